The page-load progress bar misbehaves when a new progress animation starts before the previous one has finished, which happens whenever the page reports progress quickly. The superseded animation is cancelled in a way that still delivers its "animation ended" callback, so end-of-load handling can run in the middle of a load. The new animation also always starts from the value the caller passes, so the bar visibly jumps backwards from where it already is. Replacing an animation should be silent, and the bar should continue from where it is.

The method that drives the progress bar, animateProgress, first looks at the current animator. If `progressAnimator` is non-null and `isRunning()`, it calls `removeAllUpdateListeners()` and `cancel()`. Then it builds a fresh `ValueAnimator.ofInt(from, to)`, attaches a `ProgressUpdateListener` and an `AnimatorEndListener`, sets the duration and a decelerate interpolator, and starts it. The controller's public `progress` field holds the last value the update listener wrote, and a caller resets it.

The first weakness is in how the old animator is stopped. `removeAllUpdateListeners()` only detaches the update listeners. The `AnimatorEndListener` added with `addListener` is a lifecycle listener and stays attached. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every lifecycle listener of a started animator. So each time a running animation is replaced, the old animator's end listener fires. That happens synchronously inside `cancel()`, before the new animator is assigned. Whatever that listener does when an animation completes (most likely it settles or hides the bar) therefore runs while a load is still in progress. The next animation then runs against a bar in the wrong state.

The second weakness is where the new animation starts. It always starts at `from`, exactly as the caller passes it. From what I know of the callers, the web view client resets `controller.progress = 0` and calls `animateProgress(0, 95, 400)` when a page starts. The chrome client calls `animateProgress(i, 100, 100)`, probably with the progress the engine has just reported. The 0 to 95 animation is deliberately ahead of the real progress. So the reported value is often lower than what the bar is already showing. Take an animation from 0 to 95 that has reached 70, followed by a report of 40. Today the old end listener fires, a new animation starts at 40, and the bar drops from 70 to 40 before it climbs to 100. A user sees a flicker backwards every time progress is reported while the first animation is in flight.

For the first problem, the cancellation must be silent. Before cancelling, I remove all lifecycle listeners as well as the update listeners, using `removeAllListeners()`, which `ValueAnimator` inherits from `Animator`. I considered guarding inside the end listener instead, for example by checking whether the animator that ended is still `progressAnimator`. But the listener lives in another class. At the moment `cancel()` runs, `progressAnimator` still points at the old animator, so such a check could not tell the two cases apart. Detaching the listeners here keeps the fix inside this controller and needs no change to the listener classes. The replacement animation has its own end listener, so the end-of-load behaviour still happens exactly once, when the last animation really finishes.

I move the stopping logic into a small private helper. It returns whether an animation was actually in flight, because the second fix needs that fact. It copies the field into a local before checking it. It keeps the existing `isRunning()` test rather than switching to `isStarted()`. No start delay is ever set here, so the two tests agree and there is no reason to change which animators count as running.

For the second problem, the obvious approach is to always start from `Math.max(from, progress)`. That breaks a real case. After a load completes, `progress` is left at the final animated value, presumably 100. If anything then calls `animateProgress` before the page-start path resets the field, the bar would be pinned at 100 and could never show a new load. So I use the current value as a floor only while a previous animation is still running. That is exactly when a backwards jump is visible. When nothing is animating, `from` is used as given, as it is today.

The floor is also capped at the target: the start becomes `Math.max(start, Math.min(progress, end))`. If the current value is already above the new target, the animation starts at the target and holds there. Starting above it would make the bar slide downwards.

With the floor in place, a genuine restart must still go back to zero. It does, because the page-start path sets `controller.progress = 0` before calling `animateProgress(0, 95, 400)`. In that case the floor is `min(0, 95) = 0`, and the start is `max(0, 0) = 0`. A restart in the middle of an animation still begins at the left edge, and the stale end listener of the old animation stays silent.

In the 70-then-40 example, the new code removes the old listeners and cancels quietly. It then computes a start of `max(40, min(70, 100)) = 70` and animates from 70 to 100. The bar only moves forward. When no animation is running, for example a fresh `animateProgress(0, 95, 400)` with `progress` at 0, the result matches today exactly: 0 to 95 over 400 milliseconds.

I also clamp `from`, `to` and the `progress` floor to the range the bar can show, 0 to `progressBar.getMax()`. The constructor sets that maximum to 100. The floor arithmetic compares the field against caller values. A value outside the bar's range would make `min`/`max` pick something the bar cannot display and turn the comparison into nonsense. Reading `getMax()` rather than hardcoding 100 keeps the helper correct if the constructor's `setMax(100)` ever changes. For all values the callers pass today (0, 95, 100 and a reported progress that is probably 0 to 100), the clamp leaves the value unchanged, so ordinary behaviour stays the same.

The duration, the interpolator and the listener wiring of the new animator stay as they are, and so does the trailing `empty()` call. The method signature is unchanged, so every existing caller compiles and behaves the same apart from the two fixes. Both helpers are private, which adds nothing to the controller's public surface. No new import is needed, because `removeAllListeners` and `getMax` are members of types the code already uses.

A test should pin down three cases. First, start an animation, replace it before it finishes, and assert that the end listener attached to the first animator is never invoked. Second, while an animation is running and `progress` is 70, call `animateProgress(40, 100, 100)` and assert that the first value delivered to the update listener is 70, not 40. Third, with no animation running and `progress` left at 100, call `animateProgress(0, 95, 400)` and assert the animation starts at 0. A fourth check could set `progress = 0` while an animation is in flight, call `animateProgress(0, 95, 400)`, and confirm the restart begins at 0.

@@ -159,12 +159,16 @@
     }
 
     public final void animateProgress(int from, int to, int duration) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        // a replaced animation must not report its end, and while one is
+        // still in flight the bar must not jump back below what it shows
+        boolean replacing = stopProgressAnimation();
+        int start = clampProgress(from);
+        int end = clampProgress(to);
+        if (replacing) {
+            start = Math.max(start, Math.min(clampProgress(progress), end));
+        }
+
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
 
         progressAnimator.addListener(new AnimatorEndListener(1, this));
@@ -174,6 +178,31 @@
         empty();
     }
 
+    // stops a running progress animation without letting any of its
+    // listeners fire; returns whether an animation was actually in flight
+    private boolean stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    // keeps a progress value inside the range the bar can display
+    private int clampProgress(int value) {
+        int max = progressBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void noOp(String first, String second) {
 
     }
